The registration forms always start with the user agreement ticked. A host that needs the user to tick it themselves has no way to start with it unticked, or to untick it again later, for example after a failed submit. The only way to change the state today is the user's own tap. We want the host to be able to preset the agreement as accepted or not accepted, before or after the form is shown. The check box must always show the same state that the form reports. The password change form has no agreement and should keep reporting it as accepted.

Today `agreed` is initialised to true. In `buildAgreement` the check box is a local `final TextView agreeBox`, and it is always given the "check_box_checked.png" image when it is built. Only the box's own click listener changes anything: it flips `agreed` and picks the checked or unchecked image. `getValue(16)` then answers "0" or "-1" from `agreed`. So the state has one entry point, the user's tap, and the initial image is hard-coded rather than taken from the state. Even if `agreed` could be changed from outside, the box would still be drawn ticked. Because the box lives only in a local variable, nothing outside the listener could redraw it afterwards either.

I want a public setter on the view that the host calls alongside the factories, such as `createPhoneRegister(context)`. The host already obtains the `AccountView` from those factories, so a chainable method that returns `this` fits naturally. Existing calls keep working untouched, because they never call it and the default stays true.

I could have reused `onMessage`, which already takes event codes from the host. But that would mean making up a new numeric event code and reading a boolean out of `payload`. Other event codes are ignored today, and the host may rely on that, so inventing a new code is riskier and less discoverable than a named method. I also considered adding a fourth factory, or a flag on the existing ones. That multiplies the factories for a single bit, and it still would not let the host untick the box after the form is built.

To keep the image honest, the box becomes a field, and one private helper draws the checked or unchecked image from `agreed`. The helper does nothing while the field is null. `buildAgreement` calls it instead of hard-coding the checked image, and the click listener calls it after flipping `agreed`. The listener and the first draw then cannot drift apart, and a value set before `getView` builds the tree shows up correctly when the footer is created. A value set after the tree exists redraws the box at once through the same helper.

The password change form is the edge case. `configModifyPassword` clears `agreeRequired`, so `buildAgreement` returns early and the box field stays null. The comment on `agreed` promises that it stays true when there is no footer. `getValue(16)` would otherwise report "-1" for a form that shows no agreement, and the host could then refuse to submit a password change for a reason the user cannot see. So the setter does nothing unless `agreeRequired` is true. It still returns `this`, so a host can call it in the same chain for any form without special-casing.

A worked example: today, after `createPhoneRegister(ctx)` and `getView()`, the box is drawn ticked and `getValue(16)` is "0". One tap gives "-1" and the unchecked image. With the change, `createPhoneRegister(ctx).setAgreed(false)` followed by `getView()` draws the unchecked image, and `getValue(16)` is "-1". One tap gives "0" and the checked image. For `createModifyPassword(ctx).setAgreed(false)`, `getValue(16)` stays "0" before and after.

Besides the new setter, the comment on `agreed` needs to mention the preset path, and the new field gets a short note that it is null until the footer is built. The comment inside `getValue` about field 16 should say that the answer can come from the host as well as from the user's tap. Inside `buildAgreement`, the box's other setup (text size, gravity, text, listener) and its addition to `agreeWrap` keep the same values; they now go through the field instead of the local variable. `clearInputs` and `onMessage` stay as they are. The agreement state is not cleared by the 268435460 event today, and making it so would be a separate behaviour change.

A test should pin down several cases. Presetting false before the view is built yields "-1" from `getValue(16)` and the unchecked drawable on the box. Presetting true after a user has unticked the box yields "0" and the checked drawable. A tap after a preset flips from the preset value. The password change form ignores the setter and keeps returning "0".

@@ -61,9 +61,15 @@
      */
     private boolean agreeRequired = true;
     /**
-     * Starts as accepted and flips on each tap of the agreement box; with no footer it stays true.
+     * Starts as accepted unless the host presets it through setAgreed, and flips on each tap of
+     * the agreement box; with no footer it stays true.
      */
     private boolean agreed = true;
+    /**
+     * The agreement check box, kept so its image can follow agreed; null until the footer is built
+     * and always null for the password change.
+     */
+    private TextView agreeBox;
 
     private AccountView(Context context) {
         super(context);
@@ -179,21 +185,22 @@
         footer.setPadding(dp(28), 10, dp(28), 0);
 
         LinearLayout agreeWrap = new LinearLayout(this.getContext());
-        final TextView agreeBox = new TextView(this.getContext());
-        agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        agreeBox.setGravity(Gravity.CENTER);
-        agreeBox.setCompoundDrawablesWithIntrinsicBounds(this.getDrawable("check_box_checked.png"), null, null, null);
-        agreeBox.setText("同意");
+        this.agreeBox = new TextView(this.getContext());
+        this.agreeBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        this.agreeBox.setGravity(Gravity.CENTER);
+        // The first image follows agreed, so a state preset before the view is built shows up.
+        this.refreshAgreeBox();
+        this.agreeBox.setText("同意");
         // Only updates local state and the check box image; the host learns the choice through
         // getValue(16).
-        agreeBox.setOnClickListener(new View.OnClickListener() {
+        this.agreeBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 agreed = !agreed;
-                agreeBox.setCompoundDrawablesWithIntrinsicBounds(getDrawable(agreed ? "check_box_checked.png" : "check_box_unchecked.png"), null, null, null);
+                refreshAgreeBox();
             }
         });
-        agreeWrap.addView(agreeBox, new RelativeLayout.LayoutParams(-2, -2));
+        agreeWrap.addView(this.agreeBox, new RelativeLayout.LayoutParams(-2, -2));
 
         TextView agreementLink = new TextView(this.getContext());
         // The agreement link has its own ActionRouter id and uses the shared listener, so opening
@@ -330,6 +337,29 @@
     }
 
     /**
+     * Shows the checked or unchecked image for the current agreed state. Does nothing before the
+     * footer is built.
+     */
+    private void refreshAgreeBox() {
+        if (this.agreeBox != null) {
+            this.agreeBox.setCompoundDrawablesWithIntrinsicBounds(this.getDrawable(this.agreed ? "check_box_checked.png" : "check_box_unchecked.png"), null, null, null);
+        }
+    }
+
+    /**
+     * Presets whether the user agreement is accepted, before or after the view is built, and keeps
+     * the check box image in step. Ignored for the password change, which has no agreement and
+     * always reports it as accepted.
+     */
+    public AccountView setAgreed(boolean agreed) {
+        if (this.agreeRequired) {
+            this.agreed = agreed;
+            this.refreshAgreeBox();
+        }
+        return this;
+    }
+
+    /**
      * Only the two listed event codes do anything; every other code, and the payload, are ignored.
      */
     @Override
@@ -349,7 +379,8 @@
      */
     @Override
     public String getValue(int field) {
-        // Field 16 reports whether the user agreement is accepted.
+        // Field 16 reports whether the user agreement is accepted, as toggled by the user or
+        // preset by the host.
         if (field == 16) {
             return this.agreed ? "0" : "-1";
         }
